In the auto-complete adapter, the rule that search type "2" means a zip code search is written out separately for the row text, the remote action and the query parameters. State it once and keep each search's action and parameters together, so they cannot drift apart. Searches and displayed rows must stay the same.

The adapter compares searchType with the literal "2" three times. One comparison in getView picks the zip code or the name as row text. The other two sit a few lines apart in searchRemote: the first picks the action name, and the second, written in the negative, fills queryMap. Nothing ties these together. If someone changes which type means a zip code search and misses one comparison, the adapter could call SearchZipCodes with Mode and SearchText, or show names for zip code results.

I want one private method that answers whether this is a zip code search, and one branch in searchRemote that sets both the action name and its parameters. Merging only the two checks in searchRemote would still leave getView with its own copy of the rule. A constant for "2" would name the value but keep the split branches, and the inverted condition is the part that is hardest to read. Subclasses per search type would be far too much for two variants. The form code that builds this adapter also compares getSearchType() with "2" itself; I leave that alone and keep the new method private, since this work concerns the adapter only.

With searchType "2" and the text "3950", the present code picks SearchZipCodes in the first check, then reaches the else of the negated one and puts ZipCode=3950. The new branch does both in one arm. With searchType "1" and the text "Sur", both versions use SearchCityOrStates with Mode=1 and SearchText=Sur. LanguageCode is still added after the branch in either case.

The comparison stays equalsIgnoreCase, so any value other than "2" still counts as a city or state search and is sent on as Mode. A test should pin the action name together with the exact set of query keys for "2" and for one other type, and check that getView shows the zip code for the former and the name for the latter.

@@ -109,13 +109,17 @@
             itemViewHolder = (ItemViewHolder) rowView.getTag();
         }
 
-        if (searchType.equalsIgnoreCase("2"))
+        if (isZipCodeSearch())
             itemViewHolder.setItemText(items.get(position).getZipCode());
         else
             itemViewHolder.setItemText(items.get(position).getName());
 
 
         return rowView;
+    }
+
+    private boolean isZipCodeSearch() {
+        return searchType.equalsIgnoreCase("2");
     }
 
     private class ItemViewHolder {
@@ -136,22 +140,19 @@
             // performFiltering set.
             if (AppUtils.isNetworkAvailable(context)) {
 
-                // type "2" searches zip codes, any other type cities or states
-                String actionName;
-                if (searchType.equalsIgnoreCase("2"))
-                    actionName = "SearchZipCodes";
-                else
-                    actionName = "SearchCityOrStates";
-
                 final WebServiceTask<ArrayList<LookupItem>> lookupTask = new WebServiceTask<ArrayList<LookupItem>>();
                 Hashtable<String, Object> queryMap = new Hashtable<>();
-                // Zip code searches send only ZipCode, and other searches send Mode and
+                // Zip code searches send only ZipCode, and city or state searches send Mode and
                 // SearchText; both add the saved language code.
-                if (!searchType.equalsIgnoreCase("2")) {
+                String actionName;
+                if (isZipCodeSearch()) {
+                    actionName = "SearchZipCodes";
+                    queryMap.put("ZipCode", searchStr);
+                } else {
+                    actionName = "SearchCityOrStates";
                     queryMap.put("Mode", searchType);
                     queryMap.put("SearchText", searchStr);
-                } else
-                    queryMap.put("ZipCode", searchStr);
+                }
 
                 queryMap.put("LanguageCode", AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConstants.Companion.getLanguageCodeKey()));
                 // The TypeToken lets the response be read as a list of LookupItem.
